Show newspapers that arrive with only one picture. Today an entry in the newspapers reply must carry a name, an image and a thumb. If any of them is absent, reading the reply stops with an exception and the newspaper download is never counted as finished. A JSON null ends up as the text "null".

When one picture is missing, null or blank, the other should be used for both. Entries without any usable picture should be left out, with a warning in the log saying how many. A missing or null name should become empty. Complete entries must look as they do now.

The loop over the "data" array treats every entry as complete. It takes the entry with getJSONObject and then reads name, image and thumb with getString, and each of those calls throws a JSONException when its value is absent. Nothing in the loop catches that exception, so one incomplete newspaper ends the whole listener call. Entries before it are already in the slot, and entries after it are never read.

The consequence reaches further than the newspaper slot, because kalanServisler.element-- comes after the loop. An exception inside the loop skips that decrement, and previews are rebuilt only once every pending download has finished. One newspaper without a thumb can therefore hold back the whole page. The listener probably runs on the main thread, as Volley does by default, in which case the uncaught exception would more likely bring the app down.

There is also a quieter failure. On Android, getString does not throw for a JSON null; it returns the text "null". An entry whose thumb is null thus becomes a Gazete whose thumb address is the word "null", which can never load as a picture. A blank string passes through in the same way. Absent, null and blank all mean that there is no picture, so I want one rule that covers the three.

An entry with one good picture is still worth showing. Both fields hold a picture of the same newspaper, so the image can stand in for the thumb and the thumb for the image. The cost is a large picture in a small place or a small one in a large place, and either is better than losing the newspaper. Gazete takes both values, so filling the gap before it is built means that code reading a Gazete should need no change for this.

The simplest alternative is to swap getString for optString. That would stop the exception for an absent field, but it would put an empty address into the Gazete, and on Android a JSON null would still come out as "null". Another option is a try block around each entry that drops whatever throws. That keeps the page moving, but it discards newspapers that have a usable picture and it still lets null and blank values through. I therefore read the entry in a function of its own, gazeteyiOku, which returns null only when there is nothing to show.

The check for a single picture goes into resimAdresi, because image and thumb need the same treatment. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls getString and tests for a blank value. The address itself is returned untouched, without trimming, so a complete entry produces the same Gazete as before. The loop uses optJSONObject, so an array element that is not an object also counts as an entry without a picture instead of throwing.

The name needs a different rule. It is not a reason to drop a newspaper, since the picture can be shown without it, so an absent or null name becomes an empty string. A name that is already blank in the reply is passed on as it is today. How an empty name looks on the page still has to be checked where the Gazete is drawn, but it should be better than the word "null".

Take an entry with name "A", image "a.jpg" and no thumb. Under the present lines getString("thumb") throws and the decrement is never reached; under the new lines the slot receives Gazete("A", "a.jpg", "a.jpg"). If the same entry has a null thumb, the present result is Gazete("A", "a.jpg", "null"), and the new result is again the one with "a.jpg" twice. An entry with name "B" and both pictures blank is added today and is skipped from now on.

Skipping happens before the while loop that pads gazeteler, so a reply in which no entry has a picture creates no slot, just as an empty array creates none. Skipped entries should not vanish silently, because a short list would then be hard to explain. The listener counts them and writes one warning per reply, naming sekme and componentLocation, instead of one line per entry. Without skipped entries there is no warning. The two descriptive comments at the top have to follow, since they speak of one Gazete for each entry and of a single log text.

The constructor and the signature of invoke stay as they are, so İndirici's newspapersLoader.invoke(index) keeps compiling and working. A test should feed the listener a reply that mixes a complete entry, one without thumb, one without image, one with neither and one with a null name. It should pin the four resulting Gazete values in reply order, the single skipped entry, and kalanServisler going down by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newspaper list for one slot of a preview page and, when it is the last pending
  * download, finishes the page. invoke queues a POST to the newspapers service on the activity's
- * önizlemeQueue. The listener adds one Gazete for each entry of the reply's "data" array to the
- * slot at componentLocation. The Ref counters and lists are shared with the page's other
+ * önizlemeQueue. The listener adds one Gazete to the slot at componentLocation for each entry of the
+ * reply's "data" array that has a picture. When only one of "image" and "thumb" is usable, it stands
+ * in for the other; an entry with neither is skipped and counted in a log line.
+ * The Ref counters and lists are shared with the page's other
  * downloads, and only the listener that sees all counters at zero with normallerİndirildi set does
  * the rebuild.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * sekme is used both in the log text and as the tab index passed to the rebuild.
+ * sekme is used both in the log texts and as the tab index passed to the rebuild. The warning about
+ * skipped entries also names the slot, since a page can have more than one.
  */
 internal class NewspaperLoader(
         private val sekme: Int,
@@ -70,15 +73,22 @@
                 jsonArray = it.optJSONArray("data")
             } else jsonArray = null
             if (jsonArray != null) {
+                var atlananlar = 0
                 for (i in 0..jsonArray.length() - 1) {
-                    val currentObject = jsonArray.getJSONObject(i)
-                    val name = currentObject.getString("name")
-                    val image = currentObject.getString("image")
-                    val thumb = currentObject.getString("thumb")
+                    // optJSONObject gives null for an element that is not an object, which then
+                    // counts as an entry without a picture.
+                    val gazete = gazeteyiOku(jsonArray.optJSONObject(i))
+                    if (gazete == null) {
+                        atlananlar++
+                        continue
+                    }
                     // Pads the outer list until the slot exists. For example, with an empty list
                     // and componentLocation 0, one empty list is added before the first Gazete.
                     while (gazeteler.element!!.size <= componentLocation) gazeteler.element!!.add(ArrayList<Gazete>())
-                    gazeteler.element!!.get(componentLocation).add(Gazete(name, image, thumb))
+                    gazeteler.element!!.get(componentLocation).add(gazete)
+                }
+                if (atlananlar > 0) {
+                    Log.w("önizleme2", "Gazeteler, resmi olmayan $atlananlar kayıt atlandı, sekme: $sekme, yer: $componentLocation")
                 }
             }
             kalanServisler.element--
@@ -111,4 +121,30 @@
         val news = BilginJsonObjectRequest(Request.Method.POST, url, null, yanıt, Response.ErrorListener { yanıt.onResponse(null) })
         MainActivity.activity.önizlemeQueue.add(news)
     }
+
+    /**
+     * Builds the Gazete of one entry, or gives null when the entry has no usable picture. Gazete
+     * takes two pictures, so a missing one is replaced by the other.
+     */
+    private fun gazeteyiOku(kayıt: JSONObject?): Gazete? {
+        if (kayıt == null) return null
+        val image = resimAdresi(kayıt, "image")
+        val thumb = resimAdresi(kayıt, "thumb")
+        val büyükResim = image ?: thumb ?: return null
+        val küçükResim = thumb ?: büyükResim
+        // A missing name does not drop the entry, since the picture can be shown without it.
+        val name = if (kayıt.isNull("name")) "" else kayıt.getString("name")
+        return Gazete(name, büyükResim, küçükResim)
+    }
+
+    /**
+     * Gives the address stored under alan, or null when it is absent, null or blank.
+     */
+    private fun resimAdresi(kayıt: JSONObject, alan: String): String? {
+        // isNull covers an absent key as well as a JSON null, which getString would return as
+        // the text "null".
+        if (kayıt.isNull(alan)) return null
+        val adres = kayıt.getString(alan)
+        return if (adres.isBlank()) null else adres
+    }
 }
